The registration factory definition handles its Consumer injection parameter too late and too loosely. If a caller forgets to pass the Consumer, the definition first resolves SetRegistrationShortFlow and CategoryLabelFormatter from the scope and only then fails. That wastes work and can bury the real mistake under an unrelated resolution error. If a caller passes two Consumers, one of them is probably wired in silently. A missing Consumer should be reported before anything is resolved, with the same message as today. More than one Consumer should be rejected with a clear error instead of an arbitrary pick.

The definition lambda in `RegistrationFactoryDefinition.create` does three lookups in a fixed order. It first asks the scope for a `SetRegistrationShortFlow`, then for a `CategoryLabelFormatter`. Only after both return does it call `params.getOrNull` for `Consumer`. If that returns null, it throws a `DefinitionParameterException` whose message is "No value found for type '" plus the type's full name plus "'". Every failure goes through the `catch (Throwable)` block and out through `rethrow` unchanged.

The ordering is the first problem. The Consumer is the only value that comes from the caller, and it is the one most likely to be missing, because the module is registered as a plain factory and nothing stops a caller from asking for `RegistrationComponentFactory` without parameters. When that happens, both scope dependencies are built first. If either is itself a factory, or has costly or side-effecting construction, that work is thrown away. It is worse when one of those dependencies cannot be resolved, which is common in a trimmed test container. The caller then gets a no-definition error for that dependency instead of being told that it forgot the parameter. The exception that reaches the caller depends on something unrelated to its own mistake.

The second problem is ambiguity. `getOrNull` looks a parameter up by type. When the caller passes more than one value that is a `Consumer`, this definition does nothing to notice. Depending on the Koin version, that lookup probably either takes the first match quietly or fails with a generic message that says nothing about this factory. A silently wrong consumer is the worse outcome. Registration output would go to whichever consumer happened to come first in `parametersOf`. Nothing would fail. The behaviour would just be wrong somewhere downstream.

Both problems sit in the same few lines, so I treat them as one fix: validate the call-site Consumer fully, and before the scope is touched. I pull that validation into a private static helper, `requireOutput`, that takes the `ParametersHolder` and either returns the single Consumer or throws. `create` calls it first, right after the existing null checks. The two `$this$factory.get` calls keep their current form and order after it, and the constructor call is unchanged.

For ambiguity I count how many entries of `params.getValues()` are instances of `Consumer`, in a small `countOutputs` helper. Nulls fail `instanceof`, so they are skipped without special handling. If the count is above one, the helper throws a `DefinitionParameterException` with "Ambiguous parameter injection: ", the count, " values found for type '", the full name, and "'". I keep the exception type the same as the missing case. Callers that already catch `DefinitionParameterException` for bad parameters will then catch this too.

One alternative is to drop `getOrNull` and take the Consumer straight from my own scan of `getValues()`. I decided against that. `getOrNull` probably carries the library's own rules for matching a type, including any indexed-parameter handling in newer versions. Replacing it would quietly change which inputs work today. So the scan is used only to count, and the actual value still comes from `getOrNull`, exactly as now. When the count is zero or one, the path is the old one. The missing case still throws with the exact same message, "No value found for type '...'", built from the same `getFullName` call. I compute the full name once in the helper and reuse it for both messages.

There is an edge where the count is one but `getOrNull` still returns null, for example if the library matches on something stricter than `instanceof`. That case falls into the missing-value branch with today's message. That is no worse than now, and it keeps the count check from inventing a value the library would not hand out.

Another alternative is to keep everything inline in `create` and only move the existing block above the scope lookups. That would fix the ordering and leave the ambiguity alone. The helper also makes the rule readable in one place: exactly one Consumer, checked first. Keeping it `private static` in `RegistrationFactoryDefinition` matches how `rethrow` is already scoped there. Nothing outside the definition needs it.

The try/catch stays as it is. The new exception is thrown inside the `try`, so it passes through `rethrow` unchanged just like the missing-parameter exception does today. Only the comment there changes, to mention the ambiguous case as well as the missing one.

The comment block above the old lookup described the old order, so it moves with the code and is reworded. It now says the Consumer is checked before anything is resolved from the scope. The file's header comment says the caller must pass a Consumer as an injection parameter. I extend it to say exactly one must be passed and that it is checked first, since the header is where someone reading the module learns its contract. The helper gets a short Javadoc naming both failure cases.

Nothing about registration changes. `RegistrationModuleDefinition`, the qualifier, `Kind.Factory`, the empty secondary-type list and `indexPrimaryType` are untouched. `getModule()` still returns the same statically built module, so the application's module list keeps getting what it gets today. `java.util.List` is already imported, and `getValues()` is a plain member of `ParametersHolder`, so no new imports are needed.

Concretely, take a container where `SetRegistrationShortFlow` is a factory, and a request for `RegistrationComponentFactory` with no parameters. Today that builds a flow and a formatter and then throws "No value found for type 'app.content2.Consumer'", assuming `getFullName` gives the qualified name as it probably does. Afterwards the same message is thrown and neither `get` runs. In a container with no `SetRegistrationShortFlow` definition, the same request today ends with a no-definition error for the flow. Afterwards it ends with the missing-Consumer message, which is the mistake the caller actually made.

Now take a request with `parametersOf(first, second)` where both implement `Consumer`. Today it probably yields a `RegistrationComponentFactoryImpl` built around `first`. Afterwards it throws "Ambiguous parameter injection: 2 values found for type 'app.content2.Consumer'". That is the one change a caller can observe on an input that used to succeed, and it is intended. A request with exactly one Consumer, plus any number of non-Consumer values, behaves exactly as before.

A test should pin down four things. With no Consumer, the exception type and exact message stay as before, and a spy or counting factory for `SetRegistrationShortFlow` shows it was never asked for. With one Consumer, the built factory holds that Consumer. With two Consumers, a `DefinitionParameterException` is thrown whose message contains the count and the full type name. A null entry next to a single Consumer does not count toward the ambiguity check.

@@ -2,8 +2,9 @@
  * Declares the dependency-injection module that supplies RegistrationComponentFactory. The module
  * lambda registers one factory-kind definition in the root scope. The factory lambda builds a
  * RegistrationComponentFactoryImpl from two instances resolved in the scope plus a Consumer that
- * the caller must pass as an injection parameter. Because the kind is Factory, each request runs
- * the factory lambda again and yields a new factory object.
+ * the caller must pass as an injection parameter. Exactly one Consumer must be passed, and it is
+ * checked before anything is resolved from the scope. Because the kind is Factory, each request
+ * runs the factory lambda again and yields a new factory object.
  */
 package registration;
 
@@ -104,22 +105,17 @@
             try {
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "params");
+                // Consumer comes from the call-site parameters, not from the container. It is
+                // checked before anything is resolved from the scope, so a missing or ambiguous
+                // parameter fails without building the other dependencies first.
+                Consumer output = requireOutput(params);
                 SetRegistrationShortFlow setRegistrationFlow =
                         (SetRegistrationShortFlow) $this$factory.get(Reflection.getOrCreateKotlinClass(SetRegistrationShortFlow.class), null, null);
                 CategoryLabelFormatter resProvider =
                         (CategoryLabelFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
-                // Consumer comes from the call-site parameters, not from the container; if it is
-                // absent, the lookup fails with a DefinitionParameterException that carries the
-                // type's full name.
-                Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
-                if (value == null) {
-                    String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
-                    throw new DefinitionParameterException(message);
-                }
-                Consumer output = (Consumer) value;
                 return new RegistrationComponentFactoryImpl(setRegistrationFlow, resProvider, output);
             } catch (Throwable exception) {
-                // Any failure, including the missing-parameter exception, is rethrown unchanged
+                // Any failure, including a missing or ambiguous parameter, is rethrown unchanged
                 // rather than wrapped.
                 throw rethrow(exception);
             }
@@ -128,6 +124,39 @@
         @Override
         public Object invoke(Object scope, Object parameters) {
             return create((Scope) scope, (ParametersHolder) parameters);
+        }
+
+        /**
+         * Returns the single Consumer passed as an injection parameter. Fails with a
+         * DefinitionParameterException that carries the type's full name when no Consumer was
+         * passed, or when more than one was, since the factory could not tell which to use.
+         */
+        private static Consumer requireOutput(ParametersHolder params) {
+            String typeName = org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class));
+            int count = countOutputs(params.getValues());
+            if (count > 1) {
+                String message = "Ambiguous parameter injection: " + count + " values found for type '" + typeName + "'";
+                throw new DefinitionParameterException(message);
+            }
+            Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
+            if (value == null) {
+                String message = "No value found for type '" + typeName + "'";
+                throw new DefinitionParameterException(message);
+            }
+            return (Consumer) value;
+        }
+
+        /**
+         * Counts the parameter values that are a Consumer; null values are not counted.
+         */
+        private static int countOutputs(List values) {
+            int count = 0;
+            for (Object candidate : values) {
+                if (candidate instanceof Consumer) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
